The object store writer gives no control over how files are written. Block size always comes from what the filesystem reports for the Directory path, or its default if that lookup fails. Replication is always the filesystem default. The I/O buffer is whatever `io.file.buffer.size` says, or 4096 bytes. Users tuning uploads, for example larger blocks or buffers for big files, can only do this by hand-editing Hadoop keys, and for block size and replication they cannot do it at all. Add optional settings for block size, I/O buffer size and replication factor. When any of them is left empty, the current behaviour must stay exactly as it is.

Three hooks decide how each file is written, and none of them looks at the processor's own configuration for a value. `getBlockSize` evaluates the Directory property against the FlowFile and asks the filesystem for that path's status. It returns the block size from the status. If the status cannot be read, it logs a warning and returns `getDefaultBlockSize` for the same path. `getReplication` evaluates the same Directory path and returns `getDefaultReplication` with no lookup or fallback. `getBufferSize` reads `io.file.buffer.size` from the loaded Hadoop configuration and defaults to 4096.

Of the three, only the buffer size can be influenced today. A user can add a dynamic property named `io.file.buffer.size`, because `preProcessConfiguration` copies dynamic properties into the configuration. Block size and replication are asked of the filesystem and have no configuration path at all. That is the gap: a user who wants larger blocks for big uploads, or a specific replication factor on a filesystem that honours it, cannot get either one.

I want three optional properties: Block Size, IO Buffer Size and Replication Factor. When a property is set, its hook returns the configured value. When it is not set, the hook runs exactly as it does today. Keeping them optional, with no default value, is what preserves current behaviour. A default like 128 MB would silently replace the block size the filesystem reports now, so I leave the defaults empty.

The code suggests another option: tell users to set these through dynamic Hadoop properties. That could work for the buffer, since `getBufferSize` already reads the configuration. It cannot work for block size or replication, because those hooks query the FileSystem object. I could make those hooks read keys like `dfs.blocksize` from the configuration, but that ties an object store processor to HDFS key names and changes what happens for users who have such keys in their core-site.xml today. Explicit properties are discoverable in the UI, can be validated, and only affect flows that set them.

For block size and buffer size I use data-size values, so users can write "128 MB" or "64 KB". The hooks convert them with `asDataSize(DataUnit.B)`. That needs the `DataUnit` import from the NiFi processor package, which sits next to the `ProcessContext` and `ProcessSession` imports the file already has. Validation uses `StandardValidators.createDataSizeBoundsValidator`. Block size is bounded from 1 byte to `Long.MAX_VALUE`, so zero is rejected and the value fits the `long` the hook returns. Buffer size is bounded from 1 byte to `Integer.MAX_VALUE`, so `intValue()` can never overflow the `int` that `getBufferSize` returns. Replication uses `createLongValidator(1, Short.MAX_VALUE, true)`. Because the hook returns a `short`, the upper bound makes `asInteger().shortValue()` safe.

I leave out expression language on the three new properties. The hooks receive a FlowFile, so per-file values would be possible. But an expression that evaluates to something invalid would only fail at write time, inside the hook, where `asDataSize` would throw. Plain values are checked when the processor is configured, which is the safer contract for a first version. Storage Location is registry-scoped for the same reason: nothing about it varies per file.

The descriptors follow the file's existing pattern. They are declared as `public static final` fields next to `STORAGE_LOCATION` and built in the same static block, with `required(false)`. Their names are prefixed like "cdp-storage-location": "cdp-block-size", "cdp-io-buffer-size" and "cdp-replication-factor". Public fields let tests and flow builders call `setProperty(PutCDPObjectStore.BLOCK_SIZE, ...)`, the same way callers already set `STORAGE_LOCATION`.

In `getSupportedPropertyDescriptors` I append the three descriptors after Configuration Resources, just before the list is returned. Every existing descriptor keeps its position, so the current UI order and any code that relies on it stay the same. The new settings are advanced tuning knobs, so the end of the list is a natural place for them.

In each hook the override check comes first. In `getBlockSize` it returns before the Directory is evaluated and before `getFileStatus` is called. A set block size therefore also skips the remote status call and its warning log when the directory does not exist yet. In `getReplication` it likewise returns before the Directory is evaluated. In `getBufferSize` it returns before the configuration is read. That means an explicit IO Buffer Size wins over a dynamic `io.file.buffer.size` property. I think that is the expected order: the dedicated setting is the more specific intent.

Some examples. With Block Size left empty and the directory status readable, the result is the status block size, as today. With Block Size "128 MB", `asDataSize(DataUnit.B)` gives 134217728.0 and the hook returns 134217728 without touching the filesystem. For the buffer: with no key and no property, the result is 4096, unchanged. With IO Buffer Size "64 KB", the result is 65536. With IO Buffer Size "64 KB" and also a dynamic `io.file.buffer.size` of 8192, the property wins and the result is 65536. With Replication Factor "3", `getReplication` returns 3 instead of the filesystem's default for the path.

Some edge cases. "0 B" for block or buffer size fails validation, as does a replication of 0 or 40000, so none of these reach the hooks. Fractional sizes such as "1.5 KB" pass the data-size validator and truncate via `longValue()` or `intValue()` to 1536, which is exact here. Whether the underlying object store honours block size and replication is up to the filesystem implementation. Many object store connectors probably treat replication as advisory. The property descriptions should say the value is passed to the filesystem rather than promise an effect.

Several comments become false and have to change. The file header says block size and replication are read from the filesystem and buffer size from the configuration, which is now only the fallback. The inline comments at the top of `getBlockSize` and `getBufferSize`, and the one in `getReplication`, describe the current sources as the only ones. I reword each one to describe the override first and the existing behaviour as what happens when the property is not set. The remark in `getReplication` that it has no status lookup or fallback stays true for the unset case, so I keep it.

Tests should pin down a few things. With none of the new properties set, writes behave exactly as before. That is the case the existing tests already cover, and they must keep passing untouched. With Block Size set, the value the hook returns equals the configured byte count even when the directory does not exist yet. A set IO Buffer Size takes precedence over a dynamic `io.file.buffer.size`. The validators should reject "0 B" for both size properties and 0 for replication, and accept "1 B" and 1.

Nothing outside these hooks, the descriptor list and the declarations needs to move. `preProcessConfiguration` is untouched, so dynamic properties and Storage Location behave as before. The relationships, owner, group and locality hooks are unrelated to this change. Existing callers that set Storage Location or Configuration Resources keep compiling and behave the same, because no existing name or default changes.

@@ -4,8 +4,10 @@
  * properties, configuration and per-file write parameters. Hadoop configuration is shaped in
  * preProcessConfiguration: dynamic properties are copied in first, then Storage Location, if set,
  * replaces fs.defaultFS. The inherited Kerberos principal, password and keytab descriptors are
- * relabeled as CDP user credentials. Block size and replication are read from the filesystem for
- * the Directory property's path, and buffer size is read from the loaded configuration.
+ * relabeled as CDP user credentials. Block size, I/O buffer size and replication can be set
+ * explicitly through optional properties. When they are not set, block size and replication are
+ * read from the filesystem for the Directory property's path, and buffer size is read from the
+ * loaded configuration.
  */
 package org.apache.nifi.processors.hadoop;
 
@@ -28,6 +30,7 @@
 import org.apache.nifi.components.RequiredPermission;
 import org.apache.nifi.expression.ExpressionLanguageScope;
 import org.apache.nifi.flowfile.FlowFile;
+import org.apache.nifi.processor.DataUnit;
 import org.apache.nifi.processor.ProcessContext;
 import org.apache.nifi.processor.ProcessSession;
 import org.apache.nifi.processor.Relationship;
@@ -67,6 +70,15 @@
     // Optional. It is evaluated without a FlowFile, so its value comes from the variable registry
     // and is the same for every file.
     public static final PropertyDescriptor STORAGE_LOCATION;
+    // Optional. When set, used as the block size of every written file instead of the value
+    // reported by the filesystem for the Directory path.
+    public static final PropertyDescriptor BLOCK_SIZE;
+    // Optional. When set, used as the I/O buffer size instead of io.file.buffer.size from the
+    // Hadoop configuration.
+    public static final PropertyDescriptor IO_BUFFER_SIZE;
+    // Optional. When set, used as the replication factor instead of the filesystem's default
+    // replication for the Directory path.
+    public static final PropertyDescriptor REPLICATION_FACTOR;
 
     static {
         RELATIONSHIPS.add(REL_SUCCESS);
@@ -80,6 +92,34 @@
                 .required(false)
                 .addValidator(StandardValidators.NON_EMPTY_VALIDATOR)
                 .expressionLanguageSupported(ExpressionLanguageScope.VARIABLE_REGISTRY)
+                .build();
+
+        BLOCK_SIZE = new PropertyDescriptor.Builder()
+                .name("cdp-block-size")
+                .displayName("Block Size")
+                .description("Size of each block as written to the object store, passed to the filesystem when the file is created. " +
+                        "If not set, the block size reported by the object store for the Directory is used, " +
+                        "falling back to the object store's default block size.")
+                .required(false)
+                .addValidator(StandardValidators.createDataSizeBoundsValidator(1, Long.MAX_VALUE))
+                .build();
+
+        IO_BUFFER_SIZE = new PropertyDescriptor.Builder()
+                .name("cdp-io-buffer-size")
+                .displayName("IO Buffer Size")
+                .description("Amount of memory to use to buffer file contents during IO. " +
+                        "If not set, the value of io.file.buffer.size in the Hadoop configuration is used, or 4 KB if that is absent.")
+                .required(false)
+                .addValidator(StandardValidators.createDataSizeBoundsValidator(1, Integer.MAX_VALUE))
+                .build();
+
+        REPLICATION_FACTOR = new PropertyDescriptor.Builder()
+                .name("cdp-replication-factor")
+                .displayName("Replication Factor")
+                .description("Number of times the object store should replicate each file, passed to the filesystem when the file is created. " +
+                        "If not set, the object store's default replication for the Directory is used.")
+                .required(false)
+                .addValidator(StandardValidators.createLongValidator(1, Short.MAX_VALUE, true))
                 .build();
     }
 
@@ -128,6 +168,11 @@
                 .description("\"A file or comma separated list of files which contains the object store " +
                         "configuration.")
                 .build());
+        // Optional write tuning. Each one, when left empty, keeps the behaviour described in the
+        // matching hook below.
+        properties.add(BLOCK_SIZE);
+        properties.add(IO_BUFFER_SIZE);
+        properties.add(REPLICATION_FACTOR);
         return properties;
     }
 
@@ -170,9 +215,14 @@
 
     @Override
     protected long getBlockSize(ProcessContext context, ProcessSession session, FlowFile flowFile, Path dirPath) {
-        // Uses the Directory property evaluated against this FlowFile, not the dirPath argument. A
-        // relative directory is resolved by the Hadoop FileSystem against its working directory on
-        // the default filesystem.
+        // An explicitly configured Block Size wins, and the filesystem is not asked at all.
+        if (context.getProperty(BLOCK_SIZE).isSet()) {
+            return context.getProperty(BLOCK_SIZE).asDataSize(DataUnit.B).longValue();
+        }
+
+        // Otherwise uses the Directory property evaluated against this FlowFile, not the dirPath
+        // argument. A relative directory is resolved by the Hadoop FileSystem against its working
+        // directory on the default filesystem.
         String dirValue = context.getProperty(DIRECTORY).evaluateAttributeExpressions(flowFile).getValue();
         Path configuredRootDirPath = new Path(dirValue);
 
@@ -192,14 +242,24 @@
 
     @Override
     protected int getBufferSize(ProcessContext context, ProcessSession session, FlowFile flowFile) {
-        // Reads io.file.buffer.size from the Hadoop configuration built above, using 4096 bytes
-        // when the key is absent.
+        // An explicitly configured IO Buffer Size wins, even over a dynamic io.file.buffer.size.
+        if (context.getProperty(IO_BUFFER_SIZE).isSet()) {
+            return context.getProperty(IO_BUFFER_SIZE).asDataSize(DataUnit.B).intValue();
+        }
+
+        // Otherwise reads io.file.buffer.size from the Hadoop configuration built above, using
+        // 4096 bytes when the key is absent.
         return getConfiguration().getInt("io.file.buffer.size", 4096);
     }
 
     @Override
     protected short getReplication(ProcessContext context, ProcessSession session, FlowFile flowFile, Path dirPath) {
-        // Evaluates the same Directory path as getBlockSize and likewise ignores dirPath.
+        // An explicitly configured Replication Factor wins, and the filesystem is not asked.
+        if (context.getProperty(REPLICATION_FACTOR).isSet()) {
+            return context.getProperty(REPLICATION_FACTOR).asInteger().shortValue();
+        }
+
+        // Otherwise evaluates the same Directory path as getBlockSize and likewise ignores dirPath.
         String dirValue = context.getProperty(DIRECTORY).evaluateAttributeExpressions(flowFile).getValue();
         Path configuredRootDirPath = new Path(dirValue);
 
